The four field descriptors for the log request are each set up by the same four statements, with differently named locals. A wrong tag, or a map passed to the wrong descriptor, is easy to miss there, and it would put a value under the wrong tag. Make the setup state each field's name and tag once, side by side, with the shared construction in a single place. Names, tags, property maps and encoding order must stay exactly as they are.

The static block spends four statements on every descriptor: obtain a FieldBuilder, set its tag, put the built property into a single-entry map keyed by LogEvent.class, and construct a Component from a name and the unmodifiable map. Only the name and the tag differ between the four groups. Those two facts sit two lines apart, surrounded by locals such as logSourceMetricsBuilder and logSourceMetricsProperties that exist only to keep the groups from colliding.

The danger is in how those locals are wired together. All the builders have one type and all the maps are raw HashMap, so if the globalMetrics group were handed logSourceMetricsProperties, it would still compile and globalMetrics would carry tag 2 instead of 3. The present wiring is correct, so I am not fixing a wrong result. I want that mistake to have nowhere to happen, and I want the name-to-tag table to be readable at a glance.

I move the construction into a private static method, field, which takes the name and the tag and performs the same four calls in the same order. The static block then holds four assignments, one per descriptor. A loop over arrays of names and tags would also remove the repetition, but the results must land in separate static finals, so it would add indexing and separate the pairs again. I could initialise the fields where they are declared and drop the block, but keeping it leaves the public declarations untouched and the pairs on consecutive lines.

Take globalMetrics. Today its builder gets tag 3, the built property goes into a map under LogEvent.class, and the Component is named "globalMetrics". With the new block, field("globalMetrics", 3) sets tag 3 on a builder from the same factory, makes the same kind of map and returns a Component with that same name. Likewise "window" is paired with 1 before and after. The encode calls at the end still pass the same descriptors, so nothing that reaches the context should differ.

Some details need care. The method has to be static, because the static block calls it during class initialisation, and it touches no static field of the class, so it cannot observe a descriptor that is still unassigned. Each call asks FieldBuilder.builder() for a builder, just as each group does now, so no builder is shared any more than before. The tag parameter is an int, and the builder's tag member is probably an int as well; that has to be checked, since a narrower type would accept today's literals but reject the parameter. The class comment says the static block does the wrapping itself, which stops being true, so its wording has to follow.

A test should pin the output and not the helper. Encoding a request through a recording DataEncoderContext should show window, logSourceMetrics, globalMetrics and appNamespace in that order, each with its own value. It should also check that the property under LogEvent.class carries tags 1, 2, 3 and 4 respectively, since a swapped pair is an error the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Singleton encoder that writes a LogRequest through a DataEncoderContext, one named field
- * descriptor per value. The static block builds each descriptor from a name and a tag from 1 to 4,
- * wrapped in an unmodifiable single-entry property map keyed by LogEvent.class. The encode method
- * then writes window, logSourceMetrics, globalMetrics and appNamespace in tag order.
+ * descriptor per value. The static block pairs each name with its tag, from 1 to 4, and the field
+ * method wraps the tag in an unmodifiable single-entry property map keyed by LogEvent.class. The
+ * encode method then writes window, logSourceMetrics, globalMetrics and appNamespace in tag order.
  */
 package unnamed;
 
@@ -19,22 +19,10 @@
     public static final Component appNamespaceField;
 
     static {
-        FieldBuilder windowBuilder = FieldBuilder.builder();
-        windowBuilder.tag = 1;
-        HashMap windowProperties = ExceptionMessages.singletonMap(LogEvent.class, windowBuilder.build());
-        windowField = new Component("window", ExceptionMessages.unmodifiable(windowProperties));
-        FieldBuilder logSourceMetricsBuilder = FieldBuilder.builder();
-        logSourceMetricsBuilder.tag = 2;
-        HashMap logSourceMetricsProperties = ExceptionMessages.singletonMap(LogEvent.class, logSourceMetricsBuilder.build());
-        logSourceMetricsField = new Component("logSourceMetrics", ExceptionMessages.unmodifiable(logSourceMetricsProperties));
-        FieldBuilder globalMetricsBuilder = FieldBuilder.builder();
-        globalMetricsBuilder.tag = 3;
-        HashMap globalMetricsProperties = ExceptionMessages.singletonMap(LogEvent.class, globalMetricsBuilder.build());
-        globalMetricsField = new Component("globalMetrics", ExceptionMessages.unmodifiable(globalMetricsProperties));
-        FieldBuilder appNamespaceBuilder = FieldBuilder.builder();
-        appNamespaceBuilder.tag = 4;
-        HashMap appNamespaceProperties = ExceptionMessages.singletonMap(LogEvent.class, appNamespaceBuilder.build());
-        appNamespaceField = new Component("appNamespace", ExceptionMessages.unmodifiable(appNamespaceProperties));
+        windowField = field("window", 1);
+        logSourceMetricsField = field("logSourceMetrics", 2);
+        globalMetricsField = field("globalMetrics", 3);
+        appNamespaceField = field("appNamespace", 4);
     }
 
     @Override
@@ -48,4 +36,13 @@
         b.encode(globalMetricsField, lr.globalMetrics);
         b.encode(appNamespaceField, lr.appNamespace);
     }
+
+    // Builds the descriptor for one field. Called from the static block, so it must not read any of
+    // the descriptor constants.
+    private static Component field(String name, int tag) {
+        FieldBuilder builder = FieldBuilder.builder();
+        builder.tag = tag;
+        HashMap properties = ExceptionMessages.singletonMap(LogEvent.class, builder.build());
+        return new Component(name, ExceptionMessages.unmodifiable(properties));
+    }
 }
